The background tile in the player settings is always tappable and always fully opaque, so a screen cannot offer a background that is visible but currently unavailable. Let callers mark a background tile as disabled: it should dim, ignore taps, still show its border if it is the current choice, and optionally carry a short note saying why. Tiles not marked this way should look and behave as today.

PlayerBackgroundTile takes a title, a backgroundId, isSelected and onSelected, and its clickable has no condition on it. Whatever the caller knows about availability, a tap always reaches onSelected. The comment on the border color says outright that this tile has no disabled state, in contrast to the music tile. A caller that wants to hold a background back can only leave it out of the row or pass a callback that does nothing, and in the second case the tile still looks and reacts as if it can be chosen.

I give the tile a disabled flag, false by default, and an optional disabledNote, null by default. The flag feeds the enabled argument of clickable, which is better than swallowing the tap inside the callback because the press feedback goes away too and accessibility services learn that the tile is disabled. The alpha of 0.5 comes after border and clip in the modifier chain, so it fades the image and texts while the border keeps its full strength. I leave the border condition alone: if the background in use becomes unavailable, the user should still see which one is active. The comment there has to change, since its reason no longer holds.

Parameter order needs some care. If the new parameters came after onSelected, any call using a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Placing them before onSelected keeps trailing-lambda and named-argument calls working with unchanged results. A call that passes onSelected as a fourth positional argument inside the parentheses would need a name added; that style is probably not used for this tile, but it is worth checking.

The note is drawn only when the tile is disabled and a text is given, so a caller can pass the text unconditionally and let the flag decide. I align it to the bottom of the Box rather than stacking it with the title, which keeps the title centered with or without a note. The tile is 188 dp high and 158 dp wide, so a very long note could grow up into the title; the KDoc therefore asks for a short one, and I do not truncate it silently.

Take a tile with isSelected true. Today it shows the border at full opacity and a tap calls onSelected, and with the defaults that remains so. With disabled true and the note "Needs a connection", the border stays, the content is drawn at 0.5, the note appears at the bottom and a tap calls nothing. With disabled false and the same note, the note is absent and the tap works. A Compose test should pin down those three cases, plus a disabled tile with a null note, which shows only its title.

@@ -321,17 +321,21 @@
 }
 
 /**
- * The tile has a fixed 188 by 158 dp size, and the whole tile acts as the tap target.
+ * The tile has a fixed 188 by 158 dp size, and the whole tile acts as the tap target. A disabled
+ * tile is dimmed and ignores taps; disabledNote is a short text that tells the user why, and it is
+ * shown only while the tile is disabled.
  */
 @Composable
 fun PlayerBackgroundTile(
     title: String,
     backgroundId: Int,
     isSelected: Boolean,
+    disabled: Boolean = false,
+    disabledNote: String? = null,
     onSelected: () -> Unit,
 ) {
-    // Unlike the music tile, this border depends only on isSelected, because this tile has no
-    // disabled state.
+    // Unlike the music tile, this border depends only on isSelected, so a current but unavailable
+    // background stays marked while dimmed.
     val selectedBorderColor by animateColorAsState(
         if (isSelected) {
             MaterialTheme.colors.tileSelectedBorder
@@ -346,7 +350,8 @@
             .width(158.dp)
             .border(3.dp, selectedBorderColor, MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
-            .clickable { onSelected() },
+            .clickable(enabled = !disabled) { onSelected() }
+            .alpha(if (!disabled) 1.0f else 0.5f),
         contentAlignment = Alignment.Center
     ) {
         // Coil loads the Int model as a resource id. matchParentSize fills the tile without
@@ -358,6 +363,20 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
+
+        // The note sits at the bottom edge, so the title stays centered with or without it.
+        if (disabled && disabledNote != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = disabledNote,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The title is centered by the Box's contentAlignment and drawn over the image.
         Text(
